SqueezeItemAnimator slides existing rows when an item is inserted, but the inserted row appears fully opaque straight away. It therefore overlaps the rows that are still moving out of its place, and the insertion looks abrupt. Please let a screen opt in to a gentler entrance, where a new row stays invisible while the rows queued with it slide and then fades in. With nothing to wait for, the fade should start promptly. The animator must report itself as running until the fades end, and ending animations must leave rows fully visible. Default behaviour must not change.

Today `animateAdd` calls `dispatchAddFinished(holder)` and returns false, so an added row is finished before anything has moved. `animateMove` does the opposite: it queues a `MoveInfo` and returns true, and `runPendingAnimations` posts the queued moves for a later frame. The new row is therefore opaque at its final position while the rows it displaces are still drawn at their starting positions. The overlap lasts as long as the slide does.

Take a list with one row A at y = 0 and insert a row B above it, each 100 pixels high. Under the present lines `animateAdd(B)` returns false with B fully opaque at y = 0, while `animateMove(A, 0, 0, 0, 100)` queues a slide that also starts at y = 0. With the option on, `animateAdd(B)` sets B's alpha to 0, puts it in `pendingAdds` and returns true. `runPendingAnimations` then finds A in `pendingMoves` and delays B's fade by `moveDuration`, so A has its slide time before B starts to show.

The second case is an append, where no row moves. At present `runPendingAnimations` returns immediately because `pendingMoves` is empty. If additions are queued, that early return must not swallow them, so I handle them before that check. Doing it first also means `pendingMoves` is still filled when I choose the delay: it is `0L` when no move is queued and `moveDuration` otherwise.

I make this a property, `fadeInAdditions`, which defaults to false. Screens that use this animator today rely on additions ending at once, and with the property off `animateAdd` still dispatches and returns false. The three new lists then stay empty, so `isRunning` gives the answer it gives now. I prefer a property to a subclass because the fade has to take part in `isRunning`, `endAnimation` and `endAnimations`, and a subclass would have to override all of them and repeat the bookkeeping.

The bookkeeping mirrors the one for moves: `pendingAdds` holds queued rows, `addsList` holds posted batches, and `addAnimations` holds rows that are fading. I keep these lists private, since nothing outside the class needs to start a fade. I post with `ViewCompat.postOnAnimationDelayed` rather than setting a start delay on the view's animator. A start delay stays on the `ViewPropertyAnimator` of that view and would also hold back a later slide of the same row.

A view has only one `ViewPropertyAnimator`, with one listener, and the slides probably use it too. A listener left over from a slide could then mistake the end of a fade for the end of a move, so `fadeIn` clears it first. For the same reason a row should not fade and slide at once: `animateMove` ends any fade of that row before it calls `readyMove`. A row that is moved again during its fade therefore becomes fully visible and then slides, which is simpler than keeping two animations alive on one animator.

For the end of a fade I use `withEndAction` instead of an animator listener. The end action does not run after a cancel, so normal completion goes through `onAddEnded` alone, and an interrupted fade is completed by `endAdd`. That keeps `dispatchAddFinished` to one call per row, which matters because RecyclerView counts these reports when it decides whether a holder can be recycled. The cost is that code cancelling the view's animator from outside, without `endAnimation`, would leave the row in `addAnimations`. Item views should not be cancelled that way while the animator owns them.

A fade can be interrupted while it is queued, while its batch waits, or while it runs. `endAdd` covers all three, drops emptied batches, cancels the animator and sets alpha back to 1, so no row stays invisible. `endAnimation` calls it, and `endAnimations` now passes rows from all the addition lists through `endAnimation`. I also call it from `animateRemove` and for the old holder in `animateChange`, because a row that is removed or replaced during its fade would otherwise keep fading in as a leftover child. If a batch is emptied before its runnable fires, the runnable has nothing left to fade.

`onMoveEnded` needs no new logic: it reads `isRunning`, which is now true while a fade waits, so the last slide no longer announces that everything is done too early. `onAddEnded` makes the same check when a fade ends. The comment there and the two class comments need rewording, because the class comments say that additions always end at once and the comment there says that the last move to end always sees `isRunning` false. One limit remains: a finished fade always leaves alpha at 1, so an adapter that gives its rows a different alpha should leave the option off.

Tests should pin the default first: `animateAdd` returns false and `isRunning` stays false. With the option on, `animateAdd` should return true, leave alpha at 0 and make `isRunning` true. Calling `endAnimation` before `runPendingAnimations`, and again after it, should restore alpha to 1, report the addition exactly once and turn `isRunning` false. A further case should move a row whose fade is still waiting and check that it is fully visible. It still has to be checked that the slides run for `moveDuration`, since the delay assumes that they do.

@@ -1,9 +1,11 @@
 /*
- * Only moves are animated here. animateMove readies each row and queues it, runPendingAnimations
+ * Moves are animated here, and additions too when fadeInAdditions is set.
+ * animateMove readies each row and queues it, runPendingAnimations
  * posts the queued moves as one batch for the next animation frame, and each move's end comes back
- * through onMoveEnded. Additions, removals and changes are reported finished at once and answer
- * false, so they never ask for runPendingAnimations. A row passes from pendingMoves to a batch in
- * movesList to moveAnimations while it slides, and isRunning stays true while any of the three
+ * through onMoveEnded. Removals, changes and, by default, additions are reported finished at once
+ * and answer false, so they never ask for runPendingAnimations. A row passes from pendingMoves to a
+ * batch in movesList to moveAnimations while it slides, an added row that fades from pendingAdds to
+ * a batch in addsList to addAnimations, and isRunning stays true while any of the six
  * holds something.
  */
 package com.zomato.ui.atomiclib.utils.rv.itemAnimator
@@ -15,7 +17,7 @@
 
 /**
  * An item animator that closes the gaps of a list: rows that moved slide to their new place, one
- * batch a frame; additions, removals and changes end at once.
+ * batch a frame; removals and changes end at once, additions too unless fadeInAdditions is set.
  */
 class SqueezeItemAnimator : SimpleItemAnimator() {
     /**
@@ -27,8 +29,15 @@
     private val pendingMoves = ArrayList<MoveInfo>()
     val movesList = ArrayList<ArrayList<MoveInfo>>()
     val moveAnimations = ArrayList<RecyclerView.ViewHolder>()
+    private val pendingAdds = ArrayList<RecyclerView.ViewHolder>()
+    private val addsList = ArrayList<ArrayList<RecyclerView.ViewHolder>>()
+    private val addAnimations = ArrayList<RecyclerView.ViewHolder>()
+
+    /** When true, an added row stays hidden while the rows queued with it slide, then fades in. */
+    var fadeInAdditions = false
 
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
+        endAdd(holder)
         /**
          * A row already at its target is reported finished inside readyMove and is never queued.
          */
@@ -38,17 +47,25 @@
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        if (fadeInAdditions) {
+            endAnimation(holder)
+            holder.itemView.alpha = 0f
+            pendingAdds.add(holder)
+            return true
+        }
         dispatchAddFinished(holder)
         return false
     }
 
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        endAdd(holder)
         dispatchRemoveFinished(holder)
         return false
     }
 
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder?,
                                fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int): Boolean {
+        endAdd(oldHolder)
         dispatchChangeFinished(oldHolder, true)
         // A row rebound in its own holder is reported once, as the old holder only.
         if (newHolder != null && newHolder !== oldHolder) dispatchChangeFinished(newHolder, false)
@@ -56,6 +73,7 @@
     }
 
     override fun runPendingAnimations() {
+        runPendingAdds()
         if (pendingMoves.isEmpty()) return
         val moves = ArrayList(pendingMoves)
         pendingMoves.clear()
@@ -63,7 +81,40 @@
         ViewCompat.postOnAnimation(moves[0].holder.itemView, DispatchRunnable(6, moves, this))
     }
 
+    /** Runs before the queued moves are taken, so that the fades can wait for them. */
+    private fun runPendingAdds() {
+        if (pendingAdds.isEmpty()) return
+        val adds = ArrayList(pendingAdds)
+        pendingAdds.clear()
+        addsList.add(adds)
+        val delay = if (pendingMoves.isEmpty()) 0L else moveDuration
+        ViewCompat.postOnAnimationDelayed(adds[0].itemView, Runnable { addsList.remove(adds); adds.forEach { fadeIn(it) } }, delay)
+    }
+
+    private fun fadeIn(holder: RecyclerView.ViewHolder) {
+        addAnimations.add(holder)
+        // A listener left on the view by a move would take the end of the fade for its own.
+        holder.itemView.animate().setListener(null).alpha(1f).setDuration(addDuration).withEndAction { onAddEnded(holder) }.start()
+    }
+
+    private fun onAddEnded(holder: RecyclerView.ViewHolder) {
+        addAnimations.remove(holder)
+        dispatchAddFinished(holder)
+        if (!isRunning) dispatchAnimationsFinished()
+    }
+
+    /** Shows a row in full whose fade is waiting or running; any other row is left alone. */
+    private fun endAdd(holder: RecyclerView.ViewHolder) {
+        val waiting = pendingAdds.remove(holder) || addsList.any { it.remove(holder) }
+        if (!waiting && holder !in addAnimations) return
+        addsList.removeAll { it.isEmpty() }
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
+        onAddEnded(holder)
+    }
+
     override fun endAnimation(item: RecyclerView.ViewHolder) {
+        endAdd(item)
         item.itemView.animate().cancel()
         (listOf(pendingMoves) + movesList).forEach { moves ->
             if (moves.removeAll { it.holder === item }) { item.itemView.translationX = 0f; item.itemView.translationY = 0f; dispatchMoveFinished(item) }
@@ -73,7 +124,7 @@
     }
 
     override fun endAnimations() {
-        (moveAnimations.toList()).forEach { endAnimation(it) }
+        (moveAnimations + addAnimations + pendingAdds + addsList.flatten()).forEach { endAnimation(it) }
         pendingMoves.forEach { it.holder.itemView.translationX = 0f; it.holder.itemView.translationY = 0f; dispatchMoveFinished(it.holder) }
         pendingMoves.clear()
         movesList.forEach { moves -> moves.forEach { it.holder.itemView.translationX = 0f; it.holder.itemView.translationY = 0f; dispatchMoveFinished(it.holder) }; moves.clear() }
@@ -81,14 +132,15 @@
         dispatchAnimationsFinished()
     }
 
-    override fun isRunning(): Boolean = pendingMoves.isNotEmpty() || movesList.isNotEmpty() || moveAnimations.isNotEmpty()
+    override fun isRunning(): Boolean = pendingMoves.isNotEmpty() || movesList.isNotEmpty() || moveAnimations.isNotEmpty() ||
+        pendingAdds.isNotEmpty() || addsList.isNotEmpty() || addAnimations.isNotEmpty()
 
     /** Called when a move has run to its end or was cancelled. */
     fun onMoveEnded(holder: RecyclerView.ViewHolder) {
         moveAnimations.remove(holder)
         dispatchMoveFinished(holder)
         // The holder leaves moveAnimations before isRunning is read, so the last move to end sees
-        // false and reports that all animations are done.
+        // false, unless a fade is still to end, and reports that all animations are done.
         if (!isRunning) dispatchAnimationsFinished()
     }
 }
